The contact list can crash while it is rebuilt from incomplete directory data. In name order it always sorts the first department's contacts, which fails when the department list is empty or the first department has no contacts. A search also fails when a stored contact has no name. Reloading should instead show whatever can be shown.

Every reload goes through setList. It walks the contacts, attaches each one to every department whose id matches, and filters by the search text. When the stored order is name order, it then sorts addArrayList.get(0).getBusinessdata() with pinyinComparator. That line assumes two things the data does not promise. First, getDeptList must have returned at least one department; otherwise get(0) throws IndexOutOfBoundsException. Second, the first department must have received at least one contact. businessdata is only created when a contact matches a department, so a department with no contacts for the selected compid keeps a null list, and Collections.sort on null throws a NullPointerException. This is a realistic case: switching companies in the picker, or searching for a name that only exists in later departments, easily leaves the first department empty.

The search filter has a similar weakness. With non-empty search text it calls addBookPo.getName().contains(compName). A contact row saved without a name is probably rare but possible, since the rows come from the local database filled by the sync service. That call throws on every keystroke in the search field, and the whole list fails with it.

I keep the fix small and local to those two spots in setList. For sorting, I skip the sort when there are no departments or when the first department's list is null. Nothing needs ordering in either case, so the displayed result is the same as a successful sort of nothing. The side bar stays visible in name order as before. Which departments get sorted is a separate question, and I leave it alone: only the first one is sorted, exactly as now. For the filter, I read the name once into a local. A contact with a null name is treated as not matching any non-empty search text. With an empty search it is still kept, as today, because the empty-search branch never looked at the name. I prefer skipping it over substituting an empty string, because the result is the same and the intent is clearer.

Two examples. Suppose name order is active, getDeptList returns two departments, and every contact belongs to the second one. Today businessdata of the first department is null and the sort throws a NullPointerException. After the fix the sort is skipped and both departments reach updateListView, the second with its contacts. Next, suppose the search text is "Li" and one matched contact has a null name. Today contains is called on null and throws. After the fix that contact is left out, and "Li Ming" is still kept.

A test should cover several cases. Name order with an empty department list must not throw. Name order with an empty first department must still hand the other departments to the adapter unchanged. A search over a set containing a nameless contact must return only the named matches. An empty search must still keep the nameless contact.

@@ -586,10 +586,12 @@
 					}
 					// An empty search keeps every matched contact. Otherwise a case-sensitive
 					// substring test on the name applies; for example, "Li" keeps "Li Ming" but
-					// not "li ming".
+					// not "li ming". A contact stored without a name cannot match any search
+					// text, so it is left out instead of failing the test.
+					String contactName = addBookPo.getName();
 					if(Utils.isEmpty(compName)){
 						groupDepartModel.getBusinessdata().add(addBookPo);
-					}else if(addBookPo.getName().contains(compName)){
+					}else if(contactName != null && contactName.contains(compName)){
 						groupDepartModel.getBusinessdata().add(addBookPo);
 					}
 					
@@ -601,10 +603,17 @@
 
 		boolean sortType = PreferenceUtils.getOrderType();
 		// In name order, the side bar is shown and only the first department's contacts are sorted
-		// with pinyinComparator. The other departments keep database order.
+		// with pinyinComparator. The other departments keep database order. With no departments,
+		// or when the first department received no contacts (its list is still null), there is
+		// nothing to sort and the sort is skipped.
 		if (!sortType) {// 按名称排序 true 按组织排序 false按名字排序
 			tongXunLv_Sidrbar.setVisibility(View.VISIBLE);
-			Collections.sort(addArrayList.get(0).getBusinessdata(), pinyinComparator);
+			if (!addArrayList.isEmpty()) {
+				List<AddBookPo> firstDeptContacts = addArrayList.get(0).getBusinessdata();
+				if (firstDeptContacts != null) {
+					Collections.sort(firstDeptContacts, pinyinComparator);
+				}
+			}
 		} else {
 			tongXunLv_Sidrbar.setVisibility(View.GONE);
 		}
